Guide's status codes exist only as boxed Integer constants, and the class itself says to compare them with equals. Code that picks a row's look or an action from the status, such as list adapters binding rows and detail screens, has to run a chain of equals calls, up to twelve per row, on every bind. Boxed constants also cannot be used as switch labels. I want a cheap way to branch on a guide's status that works in a switch and treats a missing status safely. The existing constants and the getter must keep their current types and values.

Today Guide keeps its status as a boxed Integer and exposes twelve public static final Integer constants, STATUS_ING through STATUS_SUCCESS. The comment on them says to compare with equals, because the field may be null. That advice is right, but it shapes every caller the same way. To pick one of twelve outcomes, a caller writes a run of Guide.STATUS_X.equals(guide.getStatus()) tests. Each test is a virtual call that does an instanceof check and unboxes before it compares. The list adapters for users and counselors probably do this inside their row binding, which runs again for every row that scrolls into view, so this is the hottest path the bean takes part in.

The root cause is the type of the constants. A constant of type Integer is not a compile-time constant, so it can never be a case label. The only way to branch is the equals chain, which is linear in the number of statuses. Take a guide with status 5, which is STATUS_USER_TOCHOOSE. A chain written in declaration order makes six equals calls before it matches. A guide with status 12, or with null, goes through all twelve and matches none. A switch on a plain int compiles to a table lookup, and the status is unboxed once.

The obvious shortcut is to turn STATUS_ING and the rest into int. That is ruled out by existing callers. The job test calls assertEquals(Guide.STATUS_USER_TORECEIVEPRICE, guide(g.getId()).getStatus()). With an Integer on both sides that resolves cleanly to the Object overload. With an int on the left and an Integer on the right, JUnit's long and Object overloads both become applicable only through boxing or unboxing, and the call turns ambiguous. TestUtil also passes the constants straight into its own helper, whose parameter type I would have to check. So the Integer constants stay, with the same names and values.

Instead I add a parallel set of int constants, STATUS_CODE_ING through STATUS_CODE_SUCCESS, with the same numbers 0 to 11, plus STATUS_CODE_NONE at -1 to stand for a missing status. Each boxed STATUS_ constant is then defined from its int twin, so the two sets cannot drift apart. Autoboxing goes through Integer.valueOf, and values 0 to 11 sit in the Integer cache. STATUS_ING therefore ends up as the very same cached object the literal 0 gave before, and even a caller that wrongly compares with == sees no change.

The second piece is getStatusCode(), which returns a plain int. It reads the field once into a local, returns STATUS_CODE_NONE when that is null, and otherwise returns intValue(). A caller can then write switch (guide.getStatusCode()) with case Guide.STATUS_CODE_USER_TOPAY and so on. A single test becomes guide.getStatusCode() == Guide.STATUS_CODE_SUCCESS, with no null check needed first. For status 5 the method returns 5 and the switch jumps straight to the STATUS_CODE_USER_TOCHOOSE branch. For null it returns -1, which falls to the default branch or matches a case labelled STATUS_CODE_NONE, where the old code could only find out by failing every test.

I also considered a helper such as isStatus(Integer) that wraps the null check around equals. It would tidy the call sites, but it would still be linear and still could not be used in a switch, so it does not fix the cost. An enum would be cleaner in the abstract, but Gson fills this bean from server JSON as a number. Changing the field's type would change what gets read and written, and I want no change to the stored or wire form. The status field stays an Integer, and getStatus and setStatus are untouched.

There are edge cases to settle. setStatus still accepts any Integer, as its comment says. getStatusCode does not clamp or validate: a value of 12 comes back as 12, so a caller's switch sends it to default, which matches how the old chain failed to match it. The one gap is that a stored -1 and a null status both come back as STATUS_CODE_NONE. I will document that on setStatus rather than add a second sentinel, since nothing in the program should store -1. The getter is not synchronized, so reading the field once into a local only keeps the null check and the unboxing consistent within one call.

Several comments become false or incomplete and need mending. The class header says every member is a plain accessor, which is no longer true of getStatusCode, and it should point readers at the int form. The comment on the STATUS_ constants should offer the switch as an alternative to equals. setStatus gets the note about -1. I will also put a short comment on the status field itself, saying that getStatusCode is the cheap way to read it.

None of this changes what any existing line gets. getStatus returns the same object, the STATUS_ constants hold the same values and identities, and the JSON that TestUtil builds through GSON_DT is unchanged. Gson serialises instance fields, and the new members are static constants and a method.

A test should pin down a few things. Each STATUS_ constant's intValue must equal its STATUS_CODE_ twin. getStatusCode must return STATUS_CODE_NONE for a fresh Guide, return 5 after setStatus(Guide.STATUS_USER_TOCHOOSE), and return 12 unchanged after setStatus(12). The existing assertEquals on STATUS_USER_TORECEIVEPRICE must keep compiling without ambiguity.

@@ -2,9 +2,11 @@
  * Carries one guide order between a user and a counselor: both ids, names and avatars, service
  * type, cycle, description, online and face prices as BigDecimal, a status code with description
  * and hint text, latest words, a remark, and two Content lists for answers and chat. Status codes
- * run from 0 to 11 as the STATUS_ constants. The class stores whatever Integer is set, never
- * checks it against them, and does not keep statusDescription or statusHint in step with it. All
- * members are plain accessors, so every field may be null.
+ * run from 0 to 11 as the STATUS_ constants, each boxed from the matching int STATUS_CODE_
+ * constant so that callers can switch on getStatusCode() instead of chaining equals calls. The
+ * class stores whatever Integer is set, never checks it against them, and does not keep
+ * statusDescription or statusHint in step with it. Apart from getStatusCode(), all members are
+ * plain accessors, so every field may be null.
  */
 package com.evrolio.zwlapp.bean;
 
@@ -14,21 +16,39 @@
 
 public class Guide {
     /**
+     * Plain int forms of the status codes. They are compile-time constants, so they can serve as
+     * case labels in a switch on getStatusCode(); STATUS_CODE_NONE stands for a null status.
+     */
+    public static final int STATUS_CODE_NONE = -1;
+    public static final int STATUS_CODE_ING = 0;
+    public static final int STATUS_CODE_COUNSELOR_TORECEIVE = 1;
+    public static final int STATUS_CODE_COUNSELOR_TOPRICE = 2;
+    public static final int STATUS_CODE_USER_TOPAY = 3;
+    public static final int STATUS_CODE_USER_TOHELP = 4;
+    public static final int STATUS_CODE_USER_TOCHOOSE = 5;
+    public static final int STATUS_CODE_USER_TORECEIVEPRICE = 6;
+    public static final int STATUS_CODE_USER_CLOSE = 7;
+    public static final int STATUS_CODE_SYS_CLOSE = 8;
+    public static final int STATUS_CODE_SYS_INVALID = 9;
+    public static final int STATUS_CODE_USER_PAYSUCCESS = 10;
+    public static final int STATUS_CODE_SUCCESS = 11;
+
+    /**
      * There are twelve distinct codes, 0 through 11; compare with equals, since status is a boxed
-     * Integer that may be null.
-     */
-    public static final Integer STATUS_ING = 0;
-    public static final Integer STATUS_COUNSELOR_TORECEIVE = 1;
-    public static final Integer STATUS_COUNSELOR_TOPRICE = 2;
-    public static final Integer STATUS_USER_TOPAY = 3;
-    public static final Integer STATUS_USER_TOHELP = 4;
-    public static final Integer STATUS_USER_TOCHOOSE = 5;
-    public static final Integer STATUS_USER_TORECEIVEPRICE = 6;
-    public static final Integer STATUS_USER_CLOSE = 7;
-    public static final Integer STATUS_SYS_CLOSE = 8;
-    public static final Integer STATUS_SYS_INVALID = 9;
-    public static final Integer STATUS_USER_PAYSUCCESS = 10;
-    public static final Integer STATUS_SUCCESS = 11;
+     * Integer that may be null, or switch on getStatusCode() with the STATUS_CODE_ constants.
+     */
+    public static final Integer STATUS_ING = STATUS_CODE_ING;
+    public static final Integer STATUS_COUNSELOR_TORECEIVE = STATUS_CODE_COUNSELOR_TORECEIVE;
+    public static final Integer STATUS_COUNSELOR_TOPRICE = STATUS_CODE_COUNSELOR_TOPRICE;
+    public static final Integer STATUS_USER_TOPAY = STATUS_CODE_USER_TOPAY;
+    public static final Integer STATUS_USER_TOHELP = STATUS_CODE_USER_TOHELP;
+    public static final Integer STATUS_USER_TOCHOOSE = STATUS_CODE_USER_TOCHOOSE;
+    public static final Integer STATUS_USER_TORECEIVEPRICE = STATUS_CODE_USER_TORECEIVEPRICE;
+    public static final Integer STATUS_USER_CLOSE = STATUS_CODE_USER_CLOSE;
+    public static final Integer STATUS_SYS_CLOSE = STATUS_CODE_SYS_CLOSE;
+    public static final Integer STATUS_SYS_INVALID = STATUS_CODE_SYS_INVALID;
+    public static final Integer STATUS_USER_PAYSUCCESS = STATUS_CODE_USER_PAYSUCCESS;
+    public static final Integer STATUS_SUCCESS = STATUS_CODE_SUCCESS;
 
     private Long id;
     /**
@@ -45,6 +65,9 @@
     private String serviceType;
     private String cycle;
     private String descr;
+    /**
+     * Boxed as it comes from the server; getStatusCode() unboxes it once for branching.
+     */
     private Integer status;
     /**
      * Set separately from status; changing status alone leaves these texts describing the old
@@ -135,6 +158,16 @@
         return status;
     }
 
+    /**
+     * Returns the status as a plain int for use in a switch or an == test against the
+     * STATUS_CODE_ constants, or STATUS_CODE_NONE when no status is set. Values outside 0 to 11
+     * come back unchanged, so they fall to the default branch of such a switch.
+     */
+    public int getStatusCode() {
+        Integer current = status;
+        return current == null ? STATUS_CODE_NONE : current.intValue();
+    }
+
     public String getStatusDescription() {
         return statusDescription;
     }
@@ -215,7 +248,8 @@
     }
 
     /**
-     * Accepts any Integer, including null or values outside 0 to 11.
+     * Accepts any Integer, including null or values outside 0 to 11. getStatusCode() reports null
+     * as STATUS_CODE_NONE, so a stored -1 cannot be told apart from no status there.
      */
     public void setStatus(Integer status) {
         this.status = status;
